In a multi-image post, the gap between the first and second image of a row is wider than the gap between the second and third, so the grid looks lopsided. Horizontal gaps should be equal across a row. A post with a single image must still get no spacing.

The decoration gives column 0 a left offset of 0 and gives columns 1 and 2 the full spacing, with nothing on the right. GridLayoutManager hands every column the same width, and the offsets are taken out of that width. The first cell therefore keeps its whole column while the other two lose the spacing, and the images in columns 1 and 2 both shift right by the same amount. That shift widens the gap between columns 0 and 1 but leaves the gap between columns 1 and 2 as it was.

Suppose the spacing is 15 px, each column is 336 px and each image is 320 px wide, drawn at the start of its cell, which is probably how the item layout places it. Today the three images start at 0, 351 and 687, so the gaps are 31 px and 16 px. If I split the spacing by column, the left offsets become 0, 5 and 10 and the right offsets 10, 5 and 0. The images then start at 0, 341 and 682, and both gaps are 21 px. Each cell also gives up the same 10 px, so the usable widths match.

I considered adding a right offset of the full spacing to column 0, but that only shrinks the first cell and does not move any image drawn at its start. Changing the image size would not help either, because the uneven step comes from the offsets. Computing right as the spacing minus the next column's left share keeps left and right adding up to exactly the spacing between neighbours, even when the spacing is not divisible by 3.

The new right offset would also reach position 0 when there is only one image, and it would narrow that full-width cell. I return early when imageGridAdapter.itemCount is 1, so a single image keeps no offsets. The top offset stays as it is. A test should pin left and right for positions 0, 1 and 2 with a spacing of 15, the top offset at position 3, and empty offsets for a one-item grid. The two binding classes that hold this view as customImageView need no change.

@@ -234,8 +234,9 @@
     inner class ImageGridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Sets only left and top offsets. Cells in the first column and the first row get none, so
-         * spacing appears only between cells.
+         * Splits the horizontal spacing between the left and right offsets by column, so that every
+         * cell loses about the same width and the gaps in a row are equal. The outer edges of the
+         * grid and the top of the first row get no offset.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -246,13 +247,18 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
+            // A single image spans the full width and gets no offsets.
+            if (imageGridAdapter.itemCount == 1) return
+
             val columnCount = 3
-            // Uses 3 columns to match the GridLayoutManager. Position 4 gives column 1, so left =
-            // spacing, and top = spacing because 4 ≥ 3. Position 2 gives left spacing and top 0. A
-            // single image sits at position 0 and gets no offsets.
+            // Uses 3 columns to match the GridLayoutManager. With a spacing of 15 px, columns 0, 1
+            // and 2 get left 0, 5, 10 and right 10, 5, 0. Position 4 is in column 1, so it gets left
+            // 5 and right 5, and top = spacing because 4 ≥ 3.
             val column = position % columnCount
 
-            outRect.left = if (column == 0) 0 else spacing
+            outRect.left = column * spacing / columnCount
+            // The right offset plus the next column's left offset is exactly spacing.
+            outRect.right = spacing - (column + 1) * spacing / columnCount
             outRect.top = if (position >= columnCount) spacing else 0
         }
     }
